A timer carries its own state, its start date and whatever the scheduler reports of its trigger, but it cannot say what these mean together. A screen that wants to show whether a timer is still waiting to start, active, stopped or already ended has to look up report entries by text key and compare dates itself. A stopped timer may also still carry a next firing date that looks valid. We want the timer to answer, for a given moment, which of these situations it is in and when it runs next. Existing accessors and the stored form must stay as they are.

The timer today is a plain holder. Its state is a Long that the class comment explains only for the value 0, meaning stopped, and the scheduler's report is a map from text to Object. The comment names six entries, four of which matter here: START_DATE, END_DATE, NEXT_FIREDATE and FINAL_FIREDATE. Nothing in the class joins the state to the dates, so the bean has the facts but offers no conclusion drawn from them.

That gap lands on whoever displays a timer. The monitor detail pane of the console already looks up report entries by name, with a literal for STATE, and the scheduler services compare getState() with 0. Any screen that wants to say "this one has ended" must repeat both habits and add date comparisons on values typed as Object. Each such place can get the precedence between state and dates slightly differently.

Take a timer with state 1, START_DATE 1 March, END_DATE 31 March and FINAL_FIREDATE 9 March at 08:00, looked at on 10 March at noon. At present getState() gives 1 and the map gives back three dates, and a reader who checks only END_DATE concludes that the timer is still going. It will in fact not fire again. With the new question asked for that moment, the answer is ENDED, and the next run is null.

The second case is a timer with state 0 whose report still holds NEXT_FIREDATE 11 March at 08:00. Today getMonitorInfo().get("NEXT_FIREDATE") returns that date as if the run were coming. After the change phaseAt gives STOPPED for 10 March at noon and nextRunFrom gives null. The same report with state 1, no final date and an end date of 31 March gives ACTIVE, and nextRunFrom returns 11 March at 08:00.

I put this in the bean and not in a console pane, because both inputs live here and so does the comment that defines them. A helper in one pane would serve that pane only, and it would leave the meaning of state 0 and of the map keys spelled out a second time. The scheduler side could also compute it, but then the answer would age with the report, while a method that takes the moment as an argument can be asked again at any time.

The result is an enum nested in the class, not another Long code. The existing numeric state needs a comment to be read at all, and I do not want a second number with the same problem. The five values are UNKNOWN, STOPPED, WAITING, ACTIVE and ENDED. UNKNOWN exists because state is a nullable Long: a bean just created, or one used as a search filter, has no state, and calling it either stopped or active would claim something nobody has said.

The order of the checks is the heart of the matter. State comes first, since a stopped timer does not run whatever its dates say. The end comes next, and only then the start. If a report were contradictory, with an end in the past and a start in the future, ENDED is the safer answer, because there is no moment left at which the timer could fire.

For the end I prefer FINAL_FIREDATE and fall back to END_DATE. The final firing can fall before the end of the permitted period, for example when a timer has a limited repetition, and after it nothing more happens. When there is no final date, the end of the period is the best bound available. When neither is present I treat the timer as open-ended, which fits the comment on repetition that null means no limit.

For the start I prefer the reported START_DATE and use the bean's own startDate only when the scheduler reports none. The two can differ: a copied bean may be edited before it is saved, and its startDate is then a wish, while the report describes the trigger that exists. A timer that has never been reported on still gets a sensible WAITING from its own start date. I note this distinction at the fields, because it is easy to confuse the two.

The boundaries need care. A timer whose last firing is exactly the moment asked about has not ended yet, so the comparison is strictly before. In the same way a start equal to the moment no longer counts as waiting, since only a start after the moment does. The next run is returned when it equals the moment, which is why the method speaks of "from" and not "after". A next date already behind the moment is stale, and I return null instead of presenting it as upcoming.

The map's values are Objects, and the map itself can be replaced through setMonitorInfo, even with null. The reading helper therefore accepts a value only if it is a Date and otherwise behaves as if nothing had been reported. The firing dates are probably stored as Date objects; this still has to be checked where the scheduler fills the map. If they arrive as text, the new answers rest on the state and the bean's own start date alone, with no exception.

I keep the new public methods away from getter names on purpose. Beans like this one are probably sometimes copied or serialised by property, and a getter for a derived value could turn up as an extra property. Both methods also need an argument, so they would not be properties anyway. The three helpers that take no argument are private. No instance field is added and serialVersionUID keeps its value, so the serialised form stays what it is, and the deep copy has nothing new to carry.

Existing callers notice nothing. The state and map accessors keep their bodies, and the screens that read the map by key still get the same objects. Someone may later move the console to the new answers, but that is a separate decision. One limit I accept: ACTIVE means that the start has passed and the end has not, so a timer between its start date and its first actual firing counts as active, not waiting.

A test should pin the order and the edges: null state gives UNKNOWN even with a full report, state 0 beats every date, a final date one millisecond before the moment gives ENDED, and one equal to it does not. It should cover the fallback from the final date to the end date and from the reported start to startDate. For the next run it should check a date equal to the moment, a stale one, a stopped timer with a leftover date, and a null map.

@@ -12,10 +12,44 @@
  * A timer of the task planner: when and on which scheduler instance its works run.
  * state is 0 when the timer is stopped; monitorInfo holds what the scheduler reports of its
  * trigger (STATE, START_DATE, END_DATE, PREVIOUS_FIREDATE, NEXT_FIREDATE, FINAL_FIREDATE).
+ * phaseAt and nextRunFrom read the state and the reported dates together.
  */
 public class TimerBean extends AbstractBean {
 
 	private static final long serialVersionUID = -5166404447853377305L;
+
+	private static final long STATE_STOPPED = 0L;
+
+	private static final String MONITOR_START_DATE = "START_DATE";
+	private static final String MONITOR_END_DATE = "END_DATE";
+	private static final String MONITOR_NEXT_FIREDATE = "NEXT_FIREDATE";
+	private static final String MONITOR_FINAL_FIREDATE = "FINAL_FIREDATE";
+
+	/**
+	 * Where a timer stands at a given moment.
+	 */
+	public enum Phase {
+		/**
+		 * The timer has no state, so nothing can be said of it.
+		 */
+		UNKNOWN,
+		/**
+		 * The timer is stopped, whatever its dates are.
+		 */
+		STOPPED,
+		/**
+		 * The start of the timer is still to come.
+		 */
+		WAITING,
+		/**
+		 * The timer has started and may still fire.
+		 */
+		ACTIVE,
+		/**
+		 * The timer does not fire any more.
+		 */
+		ENDED
+	}
 
 	private Long id;
 	private String name;
@@ -33,8 +67,14 @@
 	 * How many times the timer fires; null for no limit.
 	 */
 	private Long repetition;
+	/**
+	 * The start asked for; the one in force on the scheduler is START_DATE in monitorInfo.
+	 */
 	private Date startDate;
 	private CronStringPojo cronStringPojo;
+	/**
+	 * The last report of the scheduler; an entry is missing or null when there is nothing to tell.
+	 */
 	private Map<String, Object> monitorInfo = new HashMap<String, Object>();
 
 	/**
@@ -76,6 +116,10 @@
 		this.state = state;
 	}
 
+	private boolean isStoppedByState() {
+		return state != null && state.longValue() == STATE_STOPPED;
+	}
+
 	public Long getFamilyId() {
 		return familyId;
 	}
@@ -132,6 +176,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start reported by the scheduler or, without one, the start asked for.
+	 */
+	private Date effectiveStart() {
+		Date reported = monitorDate(MONITOR_START_DATE);
+		return reported != null ? reported : startDate;
+	}
+
 	public CronStringPojo getCronStringPojo() {
 		return cronStringPojo;
 	}
@@ -147,4 +199,52 @@
 	public void setMonitorInfo(Map<String, Object> monitorInfo) {
 		this.monitorInfo = monitorInfo;
 	}
+
+	/**
+	 * Where the timer stands at the given moment, which must not be null.
+	 * The state goes before the dates, and the end before the start.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (state == null) {
+			return Phase.UNKNOWN;
+		}
+		if (isStoppedByState()) {
+			return Phase.STOPPED;
+		}
+		Date end = effectiveEnd();
+		if (end != null && end.before(moment)) {
+			return Phase.ENDED;
+		}
+		Date start = effectiveStart();
+		if (start != null && start.after(moment)) {
+			return Phase.WAITING;
+		}
+		return Phase.ACTIVE;
+	}
+
+	/**
+	 * The next run reported by the scheduler, if it falls on or after the given moment;
+	 * null when none is known or when the timer is not going to run.
+	 */
+	public Date nextRunFrom(Date moment) {
+		Phase phase = phaseAt(moment);
+		if (phase != Phase.WAITING && phase != Phase.ACTIVE) {
+			return null;
+		}
+		Date next = monitorDate(MONITOR_NEXT_FIREDATE);
+		return next == null || next.before(moment) ? null : next;
+	}
+
+	/**
+	 * The last firing or, when it is not reported, the end date; null for no end.
+	 */
+	private Date effectiveEnd() {
+		Date last = monitorDate(MONITOR_FINAL_FIREDATE);
+		return last != null ? last : monitorDate(MONITOR_END_DATE);
+	}
+
+	private Date monitorDate(String key) {
+		Object value = monitorInfo == null ? null : monitorInfo.get(key);
+		return value instanceof Date ? (Date) value : null;
+	}
 }
